The disk settings response gives a total and a free figure for each disk, but nothing about how full a disk is, or how full the device is as a whole. Any screen that wants this has to do the arithmetic itself and cope with missing figures. We want used space and used time per disk, each also as a whole percentage, plus space totals for the whole device and for each disk type. Disks with missing or contradictory figures must stay out of the totals and be counted separately. Existing accessors and the JSON format must not change.

The bean is a plain mirror of the payload. The header says as much: nothing here derives values, and setters store what they are given. For a disk that means `getTotalSize` and `getFreeSize` hand back two boxed numbers and the caller is left to relate them. The comment above `freeSize` even spells out the chore, warning that a used-space figure needs both values checked for null before unboxing.

That warning is the real awkwardness. The class knows the rule for turning its fields into a usable figure, yet only states it in prose, so each consumer has to repeat it correctly. The same holds for `totalTime` and `freeTime`, which have the same shape and the same risk. Above the single disk there is nothing at all: no accessor says how much space the device has across its disks.

Take a disk reporting total 2000000 and free 500000. Today a caller gets those two numbers and must subtract them. With the new accessors `getUsedSize` gives 1500000 and `getUsedSizePercent` gives 75. If `free_size` is absent, `getTotalSize() - getFreeSize()` throws a NullPointerException today, whereas `getUsedSize` returns null, which fits how the bean already reports an absent value.

Null is also my answer for figures that contradict each other. If free is negative, or larger than total, the difference is either more than the disk holds or below zero, and neither is something to show. I don't want to clamp to zero, because that would present a broken reading as an empty disk. The getters for the raw values still return exactly what arrived, so nothing is hidden from someone who needs to look. The check on free alone is enough: once free is at least zero and at most total, total cannot be negative either, and the subtraction cannot overflow an int.

The percentage is rounded down. A disk with 1999999 used out of 2000000 reads 99, so 100 is reserved for a disk that is really full. Multiplying by 100 happens in long arithmetic, since an int would overflow for quite ordinary capacities. A total of zero has no meaningful share, so the percentage is null there while the used figure is still 0.

For the device as a whole, averaging the per-disk percentages is tempting but wrong when the disks differ in size. With the disk above next to one of total 1000000 and free 1000000, the shares are 75 and 0, which average to 37.5. The real answer comes from the sums: total 3000000, free 1500000, used 1500000, so 50. The summary therefore adds sizes first and derives the share from the sums.

The sums need to be long. The per-disk values are Integer, and two disks of 1500000000 units added as ints wrap round to -1294967296. The comment above `totalSize` makes clear that no unit conversion happens here, so I can't assume the numbers stay small, and widening the accumulators settles it.

A disk without usable figures has to be left out of both sums. Adding its total but not its free space would make the device look fuller than it is. Leaving it out silently would be misleading too, because a screen could show a total for two disks while three are fitted. So `DiskUsage` carries two counts, the disks that were added and the ones that were skipped, and the caller can decide whether to mark the figure as partial. The decision to skip rests on `getUsedSize` being null, so the single-disk rule and the device rule can't drift apart.

The response also carries a `disk_type` for each disk, and one grand total over different kinds of storage can hide that one kind is nearly full. `getUsageByDiskType` groups the same summary by that string. I use the string as the device sends it and don't compare it with known values, because nothing here says what the values are. A LinkedHashMap keeps the groups in the order in which the types first appear in the list, and it accepts a null key, so disks without a type end up together under null and aren't lost.

I considered storing the used figures as fields filled in by the setters. That is worse on two counts. Gson populates fields directly, so setters would not run on a parsed response and the stored figures would be empty. Extra fields would also appear if the bean is turned back into JSON, and callers do set the overwrite mode and the eSATA flag on this object, probably in order to send it back. Computing on request adds no fields to either mapped class and always reflects the current values, including after a setter call.

Putting the arithmetic in the settings screen would also work for that one screen. Today's caller already walks `getDiskInfo` by index and tests for a null or empty list, so it could add sums in that loop. But the rule about missing figures belongs next to the fields it concerns, and any second consumer would need the same loop again. Existing callers keep everything they use, since every present accessor stays as it is.

An absent `disk_info` leaves the list null, and an empty array leaves it empty. For a summary both mean that there is nothing to add, so `getUsage` returns a result with zero sums, zero counts and a null percentage, and the grouped form returns an empty map. A null element inside the array is possible in JSON as well; it counts as skipped and does not break the loop.

Two comments stop being true and have to move with the code. The header claims that nothing is derived, so it should now say that used figures are worked out on request and that `DiskUsage` has no JSON keys. The note on `freeSize` tells readers to do their own null checks, and it should point to `getUsedSize`. `DiskUsage` itself has a private constructor and a private `add`, so outside code can read a summary but can't build or alter one.

Tests should pin the pair of disks above to 3000000, 1500000 and 50, with two counted and none skipped. A third disk lacking `free_size` should leave those sums alone and raise the skipped count to one, and so should a disk whose free figure exceeds its total. Further cases are the sum of two 1500000000 disks coming out as 3000000000, a zero total giving a null share, and the order and null key of the grouped map. Finally, a bean serialised with Gson should produce the same keys as before, which guards the format the device depends on.

@@ -4,13 +4,17 @@
  * format type, overwrite mode, eSATA recording flag, NAS limit and format support. disk_info
  * expands into a list of DiskInfoBean entries, one per element of the JSON array. Every field is a
  * boxed type, so a key missing from the payload leaves its field null rather than zero or false.
- * Nothing here validates or derives values, and setters overwrite fields exactly as given.
+ * Setters overwrite fields exactly as given, and the mapped fields are never validated or changed.
+ * Used space, used time and the totals over several disks are worked out from those fields each
+ * time they are asked for. DiskUsage only carries such totals to the caller and has no JSON keys.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.device.disk;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiskResponseBean {
 
@@ -56,8 +60,8 @@
         @SerializedName("total_size")
         private Integer totalSize;
         /**
-         * Ends up null if the device omits free_size, so a used-space figure such as totalSize
-         * minus freeSize needs both values checked for null before unboxing.
+         * Ends up null if the device omits free_size. getUsedSize allows for that, so prefer it
+         * over subtracting freeSize from totalSize by hand.
          */
         @SerializedName("free_size")
     private Integer freeSize;
@@ -112,6 +116,23 @@
             return status;
         }
 
+        /**
+         * Returns the occupied space in the device's own unit, or null when total_size or
+         * free_size is missing or the two contradict each other.
+         */
+        public Integer getUsedSize() {
+            return usedOf(totalSize, freeSize);
+        }
+
+        /**
+         * Returns the occupied share of the disk as a whole percentage, rounded down, or null when
+         * there is no used size or the total is zero.
+         */
+        public Integer getUsedSizePercent() {
+            Integer used = getUsedSize();
+            return used == null ? null : percentOf(used, totalSize);
+        }
+
         public Integer getTotalSize() {
             return totalSize;
         }
@@ -185,6 +206,21 @@
             return freeTime;
         }
 
+        /**
+         * Same rule as getUsedSize, applied to total_time and free_time.
+         */
+        public Integer getUsedTime() {
+            return usedOf(totalTime, freeTime);
+        }
+
+        /**
+         * Same rule as getUsedSizePercent, applied to total_time and free_time.
+         */
+        public Integer getUsedTimePercent() {
+            Integer used = getUsedTime();
+            return used == null ? null : percentOf(used, totalTime);
+        }
+
         public void setFreeTime(Integer freeTime) {
             this.freeTime = freeTime;
         }
@@ -195,6 +231,59 @@
     }
 
     /**
+     * Space figures added up over several disks, in the device's own unit. Only disks with a used
+     * size go into the sums; the others are counted as skipped, so a caller can tell a complete
+     * total from a partial one. The sums are long because several disks together can exceed an int.
+     */
+    public static class DiskUsage {
+        private long totalSize;
+        private long freeSize;
+        private int countedDisks;
+        private int skippedDisks;
+
+        private DiskUsage() {
+        }
+
+        private void add(DiskInfoBean disk) {
+            if (disk == null || disk.getUsedSize() == null) {
+                skippedDisks++;
+                return;
+            }
+            totalSize += disk.getTotalSize();
+            freeSize += disk.getFreeSize();
+            countedDisks++;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public long getFreeSize() {
+            return freeSize;
+        }
+
+        public long getUsedSize() {
+            return totalSize - freeSize;
+        }
+
+        /**
+         * Returns the share of the summed space that is occupied, rounded down, or null when the
+         * summed total is zero.
+         */
+        public Integer getUsedPercent() {
+            return percentOf(getUsedSize(), totalSize);
+        }
+
+        public int getCountedDisks() {
+            return countedDisks;
+        }
+
+        public int getSkippedDisks() {
+            return skippedDisks;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so any change a caller makes to it shows up in
      * this bean.
      */
@@ -230,6 +319,53 @@
         return supportFormat;
     }
 
+    /**
+     * Adds up the space of all disks. Never null: without any disks the sums and counts are zero.
+     */
+    public DiskUsage getUsage() {
+        DiskUsage usage = new DiskUsage();
+        if (diskInfo != null) {
+            for (DiskInfoBean disk : diskInfo) {
+                usage.add(disk);
+            }
+        }
+        return usage;
+    }
+
+    /**
+     * Adds up the space separately for each disk_type, in the order the types first appear in the
+     * list. Disks without a type are grouped under the null key.
+     */
+    public Map<String, DiskUsage> getUsageByDiskType() {
+        Map<String, DiskUsage> usages = new LinkedHashMap<>();
+        if (diskInfo != null) {
+            for (DiskInfoBean disk : diskInfo) {
+                String type = disk == null ? null : disk.getDiskType();
+                DiskUsage usage = usages.get(type);
+                if (usage == null) {
+                    usage = new DiskUsage();
+                    usages.put(type, usage);
+                }
+                usage.add(disk);
+            }
+        }
+        return usages;
+    }
+
+    private static Integer usedOf(Integer total, Integer free) {
+        if (total == null || free == null || free < 0 || free > total) {
+            return null;
+        }
+        return total - free;
+    }
+
+    private static Integer percentOf(long used, long total) {
+        if (total == 0) {
+            return null;
+        }
+        return (int) (used * 100 / total);
+    }
+
     public void setDiskInfo(List<DiskInfoBean> diskInfo) {
         this.diskInfo = diskInfo;
     }
